The walk-line polling task can still report a position after it has been told to stop. The Callback runs on the timer's background thread. A tick that is already running when stop() or a new start() is called still calls onLocationChanged afterwards. That report can come after onStop, or it can carry the previous target after the task has been pointed somewhere else. A leftover tick can also stop a newer timer. Once stop() returns, or start() has switched targets, callers should hear nothing more from the old timer.

The task keeps a single RepeatTimer in the public field repeatTimer. start() calls stop(), makes a fresh timer and schedules a LocationRunnable on it with a delay of 0 and an interval of 1000 ms. stop() cancels the timer, calls callback.onStop() and then clears the field. LocationRunnable.run() reads the last known location, skips the tick when either coordinate is zero, and otherwise calls callback.onLocationChanged with the passenger position and its own target. The header comment says this runs on the timer's background thread, so start() and stop() usually run on one thread and run() on another, with nothing coordinating them.

The weakness is that cancelling a timer only stops future executions. It does not reach back into one that is already in progress, and run() never checks whether its timer is still the active one. Take start(A) and then start(B) while a tick of A's timer sits between the location fetch and the callback. Today the order is onStop, B's timer gets scheduled, and then A's tick calls onLocationChanged(passenger, A). The consumer draws a line to the old target after it was told the task stopped. With a plain stop() from the UI the result is the same: onStop and then one more onLocationChanged. The null-target branch of run() has a similar problem. It calls stop(), which cancels whatever repeatTimer holds at that moment. If the task has already been restarted, that is the newer timer and not the one the tick came from.

There is also an ordering problem inside stop(). It calls onStop before it clears repeatTimer. If an onStop handler calls start(), the nested stop() sees the old timer again, cancels it and calls onStop a second time. The nested start() then installs a new timer, and the outer stop() sets the field back to null. That loses the new timer while it keeps running.

My fix has two parts: a private lock object that guards the field and every call into the Callback, and a check that each tick belongs to the current timer. Each LocationRunnable gets a final owner, which is the timer it was scheduled on. start() creates the timer, stores it in repeatTimer and passes the same instance to the runnable, all while holding the lock. In run(), the location is still fetched without the lock, so a slow location lookup never blocks start() or stop(). The lock is taken only for the "is my owner still repeatTimer" check and the onLocationChanged call. When owner no longer matches, the tick is dropped silently. The null-target branch takes the lock and calls stop() only if the tick is current, so a stale tick can no longer cancel a newer timer.

I considered a lighter version: a volatile generation counter checked just before the callback, with no lock. It removes most stale reports, but there is still a window between the check and the call. A tick can pass the check, then stop() runs to completion on the main thread, and then the tick calls onLocationChanged after onStop anyway. The guarantee I want is "nothing after onStop". That means the check and the call must be atomic with respect to stop(), so a lock is needed. Comparing timer identity also avoids a second piece of state that would have to stay in step with repeatTimer.

Holding the lock while calling the Callback has a cost. If onLocationChanged blocks and waits for a thread that is itself inside start() or stop(), the two deadlock. Java monitors are reentrant, so a callback that calls stop() or start() on the same thread is still fine. A handler that posts to the main thread, which is the probable pattern here, is fine too. I will note in the lock's comment that it also guards callback calls, so whoever changes that later knows why.

In stop() I also clear repeatTimer before calling onStop. When the handler restarts the task, the nested stop() then sees null and does nothing, and the new timer survives. This is the only change in the order callers observe: onStop still fires exactly when a timer was running, and now only once per running timer. The javadoc above stop() and the header comment get a sentence each about the new guarantee. The "only one timer runs" wording stays true.

LocationRunnable is a public inner class with a public one-argument constructor, so I keep that constructor. It now delegates with the task's current repeatTimer as owner. A runnable built that way right after start() behaves as before. One built while no timer is running never reports, which matches the rule that a stopped task is silent. Referring to the enclosing instance's field in the this(...) call is legal, because the field belongs to WalkLineTask and not to the inner class. I write it as WalkLineTask.this.repeatTimer to make that clear.

Because of the delay of 0, the first tick may start before start() has returned. It then waits on the lock until start() is done. By then repeatTimer equals its owner, so the first report is still delivered right away. The zero-coordinate skip and the two separate getLastLocation reads stay as they are. They concern which position is reported, not whether a report may be sent at all.

Two examples show the new behaviour. In the restart case, the stale tick of A computes its position, takes the lock, finds owner (A's timer) different from repeatTimer (B's timer) and returns, so the consumer sees only onStop followed by B's reports. In the plain stop case there are only two orders. Either the tick holds the lock first and its report comes before onStop, or stop() gets there first and the tick finds repeatTimer null and drops out. A report after onStop is no longer possible.

A test should build a LocationRunnable with the two-argument constructor and an owner timer that is not the task's current one. It should stub the last location to a non-zero fix, call run() directly, and check that onLocationChanged is never called. A second case should call start(), then stop(), then run the captured runnable, and check that onStop fired once and nothing followed it. A third should restart from inside onStop and check that the new timer is still in repeatTimer afterwards.

@@ -2,7 +2,9 @@
  * Polls the passenger's last known location every 1000 ms on a RepeatTimer and reports it,
  * together with a fixed target LatLng, to the Callback. start() always calls stop() first, so only
  * one timer runs per task object. stop() cancels the timer and calls onStop. Callback methods run
- * on the Timer's background thread, not on the caller's thread.
+ * on the Timer's background thread, not on the caller's thread. A tick whose timer has been
+ * cancelled or replaced reports nothing, so no onLocationChanged arrives after onStop and a
+ * restarted task never reports its previous target.
  */
 package walk.line;
 
@@ -29,6 +31,12 @@
      */
     public RepeatTimer repeatTimer;
 
+    /**
+     * Guards repeatTimer and every Callback call, so a tick cannot report after stop() returns.
+     * Callbacks run while it is held, so they must not block on a thread that calls start/stop.
+     */
+    private final Object lock = new Object();
+
     public final int interval = 1000;
 
     public WalkLineTask(Context context, Callback callback) {
@@ -38,41 +46,66 @@
 
     /**
      * onStop fires only when a timer is running, so calling stop twice, or calling start on a
-     * fresh task, does not call onStop.
+     * fresh task, does not call onStop. Once stop returns, no tick of the cancelled timer calls
+     * the Callback any more. The field is cleared before onStop, so onStop may call start.
      */
     public void stop() {
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            callback.onStop();
-            repeatTimer = null;
+        synchronized (lock) {
+            if (repeatTimer != null) {
+                repeatTimer.cancel();
+                repeatTimer = null;
+                callback.onStop();
+            }
         }
     }
 
     public void start(LatLng latLng) {
 
-        stop();
-        // A null target leaves the task stopped, and no timer is created.
-        if (latLng == null) {
-            return;
+        synchronized (lock) {
+            stop();
+            // A null target leaves the task stopped, and no timer is created.
+            if (latLng == null) {
+                return;
+            }
+
+            RepeatTimer timer = new RepeatTimer();
+            repeatTimer = timer;
+            // A delay of 0 makes the first report happen right away; later reports follow roughly
+            // every interval.
+            timer.scheduleRepeating(interval, 0, new LocationRunnable(latLng, timer));
         }
-
-        repeatTimer = new RepeatTimer();
-        // A delay of 0 makes the first report happen right away; later reports follow roughly
-        // every interval.
-        repeatTimer.scheduleRepeating(interval, 0, new LocationRunnable(latLng));
     }
 
     public class LocationRunnable implements Runnable {
 
         public LatLng target = null;
 
+        /**
+         * The timer this runnable was scheduled on; ticks are dropped once it is no longer current.
+         */
+        private final RepeatTimer owner;
+
         public LocationRunnable(LatLng latLng) {
+            this(latLng, WalkLineTask.this.repeatTimer);
+        }
+
+        public LocationRunnable(LatLng latLng, RepeatTimer owner) {
             target = latLng;
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == repeatTimer;
         }
         @Override
         public void run() {
             if (target == null) {
-                stop();
+                synchronized (lock) {
+                    // Only the current timer may stop the task; a stale tick must not cancel a newer one.
+                    if (isCurrent()) {
+                        stop();
+                    }
+                }
                 return;
             }
 
@@ -84,7 +117,13 @@
                 return;
             }
 
-            callback.onLocationChanged(passengerLatlng, target);
+            synchronized (lock) {
+                // The timer may have been stopped or replaced while the location was read.
+                if (!isCurrent()) {
+                    return;
+                }
+                callback.onLocationChanged(passengerLatlng, target);
+            }
         }
     }
 
